When the dashboard is expanded, the entry row lays out every button first and leaves whatever width remains to the toggle at the end. On a narrow screen the buttons can use up that width, so the toggle is squeezed or disappears and the user can no longer collapse the row with it. The toggle should always keep its full size. Buttons that do not fit should be reachable by swiping sideways, starting with those next to the toggle, and there should be a visible hint where more are hidden. Rows that already fit should look and respond as before.

The entry row is a single `Row`. Its content is a loop that emits one `AnimatedVisibility` per element of `buttons`, followed by the `SimpleIconButton` that works as the toggle. None of these children has a weight, and nothing in the row scrolls. The layout is therefore correct only while all the buttons and the toggle together fit in the width the row is given.

The cause of the problem is the way `Row` measures children without a weight. It goes through them in order and offers each one only the width the earlier ones have left. The toggle is emitted last, so it is the first child to suffer when space runs out. That is the worst choice, because the toggle is the control that closes the row again. A missing entry would be an inconvenience, but a missing toggle leaves the user with an expanded row and no visible way to fold it.

Suppose the row has 346 dp available, there are eight buttons, and each button and the toggle want 44 dp. These sizes are my assumption for the example. Under the present lines the first seven buttons take 308 dp, the eighth is offered the remaining 38 dp, and the toggle is offered 0 dp. With 586 dp available, the same nine controls need 396 dp and everything fits. So the fault depends entirely on screen width and on how many entries `buttons` holds.

I want the toggle measured first and the buttons confined to what is left. A nested row around the loop with `weight(1f, fill = false)` does this, because `Row` measures weighted children after the others. In the narrow example the toggle gets its 44 dp and the nested row gets at most 302 dp. The `fill = false` part matters: without it the nested row would stretch over all the remaining width even when collapsed, and the outer row would no longer wrap its content.

The nested row then scrolls horizontally. The eight buttons still need 352 dp, so 50 dp of them are hidden in the narrow example and can be reached by a swipe. I considered putting `horizontalScroll` on the existing outer row, which would be a smaller change. However, the toggle would then scroll together with the buttons and could leave the screen, which is the same failure in another form. Shrinking the buttons to fit would keep everything visible, but it would make touch targets smaller with every entry added to `buttons`.

The starting position needs a decision too. The toggle is at the end of the row, and the user's finger is there when the row opens, so the buttons beside it should be visible first. With `reverseScrolling = true`, a scroll value of 0 means the end of the content, which gives that position without computing any offset. It also keeps the content anchored to the toggle while the entries are still growing, because the value stays 0 as the maximum rises.

After a complete collapse the content has no width, so the scroll value falls back to 0 by itself. A user who taps the toggle twice quickly can reopen the row before that happens and find it at an old position. A `LaunchedEffect` keyed on `isExpanded` therefore scrolls to 0 on each expansion. It also runs on the first composition, so a row that is recreated while expanded starts beside the toggle again. I find that acceptable for a short list of buttons.

Rows that fit should respond as they do today. An enabled scroll container can take over a tap that drifts sideways, even if there is nothing to scroll. I therefore enable scrolling only when there is overflow. `maxValue` is `Int.MAX_VALUE` until the first measurement, so the check accepts values from 1 up to, but not including, that number. In the 586 dp example `maxValue` is 0 and scrolling stays off. During the animation `maxValue` can change on every frame, so I read the check through `derivedStateOf`, and composition only reacts when the answer flips.

A row cut off at a clean button boundary gives no sign that more exists, so I fade each edge that hides something. The fade is 24 dp wide, and its strength follows the distance still hidden. In the narrow example at value 0, 50 dp are hidden on the start side, so that edge is fully transparent at its outermost point, while the edge beside the toggle stays opaque. At the maximum value the two edges swap roles. Near either limit the fade weakens gradually and does not switch off abruptly.

The fade multiplies the alpha of the buttons, because I have no background colour to paint over; the map probably lies behind them. `BlendMode.DstIn` needs a separate layer, otherwise it would erase what is underneath as well. A layer alpha of 0.99 forces one, and I apply it only during overflow, so a row that fits is drawn at full alpha. The cost is that a shadow reaching outside the row may be clipped while the row overflows. Scroll values are logical while the gradient runs from left to right, so I swap the two edge alphas for right-to-left layouts.

The arguments passed to `DashboardEntryAnimatedItem` stay as they are, and `this` inside `content` is still the scope of the `AnimatedVisibility`. One assumption has to be checked: the caller must give the row a bounded width, because a weighted child gets no useful share of an unbounded one. An overlay on a screen probably satisfies this. If an item moves itself sideways outside its own bounds, the scroll container will also clip that part.

A Compose test should place the view in a narrow box with the dashboard expanded. It should assert that the toggle has the same width as when collapsed, that the last button is displayed, and that the first becomes displayed after a swipe towards the end. A second case in a wide box should check that all the buttons and the toggle are displayed and that a swipe moves nothing. A third should swipe, collapse and expand again, and expect the last button next to the toggle. A right-to-left variant of the narrow case is worth having for the fade.

@@ -4,23 +4,37 @@
  * button whose icon follows the state. The dashboard and record view models come from the current
  * context cast to ViewModelStoreOwner, while the others use the default owner. A LaunchedEffect
  * keyed on the state value hands the record view model the live state each time it changes.
+ * The toggle always keeps its full size. Entries that do not fit beside it scroll horizontally,
+ * starting at the toggle, and fade out at each edge that hides more of them.
  */
 package app.dashboard.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,13 +100,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each button animates in on EXPANDED and out for any other state, and its position in
-        // buttons is passed along as index.
-        for ((index, button) in buttons.withIndex()) {
-            AnimatedVisibility(
-                visible = isExpanded,
-                content = { DashboardEntryAnimatedItem(button, index, dashboardViewModel, mapState, currentWidth).Content(this) }
-            )
+        // The weight makes the outer row measure the toggle first, so the buttons only get the
+        // width it leaves; fill = false keeps the row as narrow as its content.
+        ScrollableEntryRow(
+            isExpanded = isExpanded,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            // Each button animates in on EXPANDED and out for any other state, and its position in
+            // buttons is passed along as index.
+            for ((index, button) in buttons.withIndex()) {
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    content = { DashboardEntryAnimatedItem(button, index, dashboardViewModel, mapState, currentWidth).Content(this) }
+                )
+            }
         }
 
         SimpleIconButton(
@@ -118,3 +139,63 @@
         )
     }
 }
+
+// Width of the fade over an edge that hides further entries.
+private val EntryEdgeFadeWidth = 24.dp
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+@Composable
+private fun ScrollableEntryRow(
+    isExpanded: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue can change on every animation frame, so only the derived flag is read here.
+    val isScrollable = remember(scrollState) { derivedStateOf { scrollState.hasOverflow } }
+
+    // Every expansion starts with the entries next to the toggle.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) scrollState.scrollTo(0)
+    }
+
+    Row(
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(
+                state = scrollState,
+                enabled = isScrollable.value,
+                reverseScrolling = true
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Expects reversed scrolling: value 0 shows the end of the content, maxValue shows its start.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces a separate layer, so DstIn affects the entries only.
+    .graphicsLayer { alpha = if (scrollState.hasOverflow) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasOverflow) {
+            val fadeWidth = EntryEdgeFadeWidth.toPx()
+            val hiddenAtStart = scrollState.maxValue - scrollState.value
+            val startAlpha = 1f - (hiddenAtStart / fadeWidth).coerceAtMost(1f)
+            val endAlpha = 1f - (scrollState.value / fadeWidth).coerceAtMost(1f)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val edge = (fadeWidth / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
